Walking across the join between two neighbouring block tops at the same height is treated as nearing a ledge. Every surface is shrunk slightly at each of its edges before the nearest support point is found. A point on or near the shared seam therefore lies just outside both shrunken surfaces and gets a small non-zero offset. That can trigger a false "moving off edge" prediction and a slight foot pull at ordinary floor seams. Adjoining surfaces at the same height should behave as one continuous floor. Real edges and step-downs should keep working as they do now.

Today `nearest` clamps the query point into each surface after pulling every edge inward by `insetX` or `insetZ`, which is at most 0.025. The inset is applied to all four edges of every surface, no matter what lies beyond them. For a lone block that is what we want: the support target sits a little inside the top instead of on its rim. The trouble comes with two blocks side by side. Their shared edge is pulled inward on both sides, which leaves a 0.05 band along the seam that belongs to neither shrunken surface.

Take A spanning x 0..1 and B spanning x 1..2, both with z 0..1 and the same y. At x = 1.0, z = 0.5, A clamps x to 0.975 and B clamps it to 1.025. Both give a squared distance of 0.000625. Because the comparison is a strict `<`, A wins, so `nearest` returns (-0.025, 0). At x = 0.99 the old result is (-0.015, 0) from A. Neither result is zero, although the point is squarely on solid floor.

The visible symptom is in `movingOffEdge`. Suppose the player is at x = 0.6, z = 0.5 with motion 0.2 in x. The speed 0.2 passes the 0.19 gate and the prediction is min(2, 0.5 / 0.2) = 2 ticks, so the look-ahead point is x = 1.0. `now` is zero because x = 0.6 is inside A's inset range. `ahead` is (-0.025, 0), whose squared length 0.000625 exceeds 0 + 1.0e-8. The method returns true, and an ordinary walk across a floor seam is reported as stepping off a ledge. The foot path has a milder version of the same issue: the foot targets come from `nearest` and go through the smoother into `rotationToSupport`, so a foot planted on a seam gets a small swing toward one block. `bodyAssist` ignores anything up to 0.10 and is not affected in practice.

One option is to merge adjoining surfaces into larger rectangles before searching. That gets complicated quickly with L shapes, partial overlaps and surfaces of different lengths, and the merged shapes are no longer rectangles. It would also change the list callers build and pass in. I prefer deciding per edge, at query time, whether the edge is exposed. An edge that another same-height surface continues past gets no inset. Every other edge keeps the present inset. The list, the records and the public signatures stay exactly as they are.

The per-edge question needs a position along the edge, because a neighbour may cover only part of it. For an X edge I use the query's z clamped into the surface's raw z range. For a Z edge I use the query's x clamped into the raw x range. That is where the clamped point would land on that edge, or the nearest end of the edge when the point lies past a corner. The neighbour covers the edge if its span on the other axis contains that position, with a tiny tolerance.

What counts as "continuing past" should include more than exact touching. A neighbour qualifies if it starts at or before the edge and ends beyond it. This covers the usual touching case, where `other.minX` equals `surface.maxX`, and also surfaces that overlap and extend past the edge. The tolerance for touching is 1.0e-6. That absorbs floating-point error in block coordinates without letting a real gap close up.

Height matters. The caller builds one list from surfaces accepted by `supports` and by `lowerFloor`, so it can mix the current floor with a floor up to half a block lower. A step down is a real edge and must keep its inset. Neighbours therefore only count when their tops are within 1.0e-6 of each other. The reference check `other == surface` skips the surface itself. An equal but separate record with identical bounds does not extend past any edge, so it never counts either.

With the change, the seam example works out as follows. At x = 1.0, A's `highX` is zero because B reaches past x = 1.0 and B's z span 0..1 contains 0.5. A clamps x to min(1.0, 1.0) = 1.0 and the offset is zero. `movingOffEdge` then compares zero against zero and returns false. At x = 1.01, A gives -0.01, but B's `lowX` is also zero because A reaches past B's min edge. B clamps x to 1.01 and gives zero, and zero wins. A lone block is unchanged: at x = 0.99 it still yields (-0.015, 0), since no surface lies beyond its max X edge.

The narrow-surface rule still holds. Dropping an inset only widens the clamp range, and each remaining inset is still at most a quarter of the width. So `minX + lowX` never passes `maxX - highX`, and the existing comment about the range never inverting stays true.

There are a few edge cases to note. At an outer corner of an L shape, the exposed side of the corner keeps its inset while the joined side does not. That is the correct shape for the combined floor. A diagonal-only neighbour touches at a single point. Exactly at that shared corner, the position along each edge falls inside the neighbour's span within the tolerance, so both edges drop their inset and the corner point reads as supported. That affects a single point and is harmless. A short distance away the normal inset applies again.

Cost goes from linear to quadratic in the number of surfaces per query, with four edge checks each. The lists come from the few blocks under the player's bounds, so this is negligible. I keep the per-edge test in one private helper and select the side with a small private enum. This avoids four nearly identical methods and avoids comparing edge coordinates to work out which side is meant, which breaks for zero-width surfaces.

Several comments need updating. The javadoc on `nearest` should say that joined edges are not inset. The comment on the zero result should mention seams. `movingOffEdge` should state that crossing between joined surfaces is not an edge, and the 1.0e-8 tolerance there now only absorbs rounding. The class doc gets a sentence on joined surfaces. `supports`, `lowerFloor`, `bodyAssist`, `rotationToSupport` and the `Smoother` are not touched. Every call site in the leg IK client compiles unchanged and gets the same results everywhere except near joined edges.

Tests should pin down several things. With two touching same-height surfaces, `nearest` must return zero at the seam, where it returns -0.025 today, and just either side of it. The 0.6 → 1.0 walk above must now make `movingOffEdge` return false. A lone surface must keep its -0.015 offset at 0.99. Two touching surfaces whose tops differ by 0.5 must keep the inset on the shared edge. A neighbour covering only half of an edge must drop the inset only where its span reaches, and keep it along the rest.

@@ -6,9 +6,20 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
-/** Pure foot-support geometry. */
+/**
+ * Pure foot-support geometry. Surfaces that touch or overlap at the same height are treated as
+ * one continuous floor when looking for the nearest support.
+ */
 public final class FootSupport {
 	private FootSupport() {}
+
+	/** Surface tops closer than this count as the same height. */
+	private static final double SAME_LEVEL = 1.0e-6;
+	/** Gaps between edges up to this size count as touching. */
+	private static final double TOUCHING = 1.0e-6;
+
+	/** One side of a surface's horizontal bounds. */
+	private enum Edge { MIN_X, MAX_X, MIN_Z, MAX_Z }
 
 	/** Horizontal bounds of a support surface plus its top Y. */
 	public record Surface(double minX, double minZ, double maxX, double maxZ, double y) {}
@@ -36,7 +47,8 @@
 
 	/**
 	 * Predicts whether continuing the current motion a short way ahead moves the body
-	 * farther from its nearest support.
+	 * farther from its nearest support. Crossing the seam between adjoining surfaces at the
+	 * same height is not an edge.
 	 */
 	public static boolean movingOffEdge(List<Surface> surfaces, double x, double z,
 			double motionX, double motionZ) {
@@ -48,11 +60,16 @@
 		double prediction = Math.min(2, 0.5 / speed);
 		Offset now = nearest(surfaces, x, z);
 		Offset ahead = nearest(surfaces, x + motionX * prediction, z + motionZ * prediction);
+		// The tolerance only absorbs rounding; seams between joined surfaces already give zero.
 		return ahead.x * ahead.x + ahead.z * ahead.z
 			> now.x * now.x + now.z * now.z + 1.0e-8;
 	}
 
-	/** Horizontal offset to the closest point on a slightly inset surface, or zero if none is within 0.75. */
+	/**
+	 * Horizontal offset to the closest point on a slightly inset surface, or zero if none is within 0.75.
+	 * Only exposed edges are inset. Where another surface at the same height continues past an
+	 * edge, that edge stays flush, so adjoining surfaces behave as one floor.
+	 */
 	public static Offset nearest(List<Surface> surfaces, double x, double z) {
 		double best = Double.POSITIVE_INFINITY;
 		Offset result = Offset.ZERO;
@@ -61,8 +78,17 @@
 			// never inverts. For example, width 0.06 gives an inset of 0.015.
 			double insetX = Math.min(0.025, (surface.maxX - surface.minX) * 0.25);
 			double insetZ = Math.min(0.025, (surface.maxZ - surface.minZ) * 0.25);
-			double cx = Math.max(surface.minX + insetX, Math.min(surface.maxX - insetX, x));
-			double cz = Math.max(surface.minZ + insetZ, Math.min(surface.maxZ - insetZ, z));
+			// An edge with another surface continuing past it at the same height is not inset. Its
+			// coverage is checked where the point meets that edge: an X edge at the point's Z,
+			// clamped onto the surface, and a Z edge at the point's X.
+			double alongX = Math.max(surface.minZ, Math.min(surface.maxZ, z));
+			double alongZ = Math.max(surface.minX, Math.min(surface.maxX, x));
+			double lowX = continuesPast(surfaces, surface, Edge.MIN_X, alongX) ? 0 : insetX;
+			double highX = continuesPast(surfaces, surface, Edge.MAX_X, alongX) ? 0 : insetX;
+			double lowZ = continuesPast(surfaces, surface, Edge.MIN_Z, alongZ) ? 0 : insetZ;
+			double highZ = continuesPast(surfaces, surface, Edge.MAX_Z, alongZ) ? 0 : insetZ;
+			double cx = Math.max(surface.minX + lowX, Math.min(surface.maxX - highX, x));
+			double cz = Math.max(surface.minZ + lowZ, Math.min(surface.maxZ - highZ, z));
 			double dx = cx - x;
 			double dz = cz - z;
 			double distance = dx * dx + dz * dz;
@@ -71,9 +97,35 @@
 				result = new Offset(dx, dz);
 			}
 		}
-		// Zero means either standing over a surface or having none within range, including an
-		// empty list.
+		// Zero means either standing over a surface, including the seam between joined ones, or
+		// having none within range, including an empty list.
 		return best <= 0.75 * 0.75 ? result : Offset.ZERO;
+	}
+
+	/**
+	 * Whether another surface at the same height reaches past the given edge of the surface at
+	 * the point {@code along} on that edge. Touching within {@link #TOUCHING} counts, and so does
+	 * overlapping.
+	 */
+	private static boolean continuesPast(List<Surface> surfaces, Surface surface, Edge edge, double along) {
+		for (Surface other : surfaces) {
+			if (other == surface || Math.abs(other.y - surface.y) > SAME_LEVEL) continue;
+			// The other surface must begin at or before the edge and end beyond it.
+			boolean reaches = switch (edge) {
+				case MIN_X -> other.maxX >= surface.minX - TOUCHING && other.minX < surface.minX - TOUCHING;
+				case MAX_X -> other.minX <= surface.maxX + TOUCHING && other.maxX > surface.maxX + TOUCHING;
+				case MIN_Z -> other.maxZ >= surface.minZ - TOUCHING && other.minZ < surface.minZ - TOUCHING;
+				case MAX_Z -> other.minZ <= surface.maxZ + TOUCHING && other.maxZ > surface.maxZ + TOUCHING;
+			};
+			if (!reaches) continue;
+			// It must also span the point on the edge, so a neighbour covering only part of an
+			// edge leaves the rest inset.
+			boolean xEdge = edge == Edge.MIN_X || edge == Edge.MAX_X;
+			double from = xEdge ? other.minZ : other.minX;
+			double to = xEdge ? other.maxZ : other.maxX;
+			if (along >= from - TOUCHING && along <= to + TOUCHING) return true;
+		}
+		return false;
 	}
 
 	/** Small body-center shift toward support, capped at 0.125. */
